Once mirroring of a source's errors into the data-engine issue has been activated, there is no way to stop it: the issue keeps following that source for as long as the source sends notifications. Let callers switch mirroring off again. Any issue this instance raised should disappear, no late notification should bring it back, and a later activation should report the current errors afresh.

The active flag goes one way. Its own comment says it is set only by activate, which stores true and calls execute, and nothing after construction ever stores false. A caller that has finished with a source, or wants to silence it for a while, therefore has no means of doing so. If the last run raised an issue for key "A", that issue stays until the source itself reports no errors, even when nobody cares about that source any more.

I want a deactivate method as the counterpart of activate. Merely clearing the flag would not be enough, because an issue already raised would then be stranded: later notifications do nothing, so nothing would ever clear it. The method therefore also withdraws the issue, but only when lastKey is non-null. A null lastKey means this instance has nothing outstanding, and clearing anyway could remove an issue that some other code has put there. Unregistering from the source is the other option, but that depends on what Session3 offers, which I would have to check, and it would make switching back on more awkward. Keeping the listener registered and letting the flag decide is simpler.

The delicate part is a notification already in flight. The flag is read without the lock, so a thread can see true, wait for the write lock while deactivate holds it, and then go on to store errors and raise the issue again. To close that gap, deactivate changes the flag while holding the write lock, and execute checks it once more after acquiring the lock, before touching items. If the wait for the lock is interrupted, deactivate throws the same unchecked exception as execute and leaves the flag, the list and the key untouched, so the caller can simply try again.

Take a source whose errors give key "A". Today, activating raises "A", and no call on this object withdraws it while the error lasts. With the new method, deactivate sets lastKey back to null and clears the issue once; a second call finds null and clears nothing. Activating again with the same error computes "A", compares it with null and raises it again. Had lastKey been left at "A", that comparison would find no change and the issue would stay missing. I also empty items, so the stored errors go back to an empty list and queries do not keep answering from a source that is no longer being followed.

A test should pin down four things: deactivating after a raise clears the issue exactly once, deactivating with nothing raised does not touch it, a notification after deactivation raises nothing, and reactivating with unchanged errors raises again. The in-flight case deserves its own test, with a thread held waiting for the lock while deactivate runs. The comment on the flag also has to change, since activate is no longer its only writer and execute now reads it twice.

@@ -33,7 +33,8 @@
 	private String lastKey = null;
 
 	/**
-	 * Read in execute without taking the lock, and set only by activate.
+	 * Read in execute first without the lock, as a quick check, and again under the write lock. Set
+	 * by activate, and cleared by deactivate under the write lock.
 	 */
 	private volatile boolean active;
 
@@ -119,6 +120,29 @@
 		execute();
 	}
 
+	/**
+	 * Stops mirroring and clears the issue if this instance has one raised. The listener stays
+	 * registered, so activate can be called again and then reports the current errors afresh.
+	 */
+	public void deactivate() {
+		try {
+			lock.writeLock().lockInterruptibly();
+		} catch (InterruptedException e) {
+			throw new com.quarelia.util.UncheckedInterruptedException(e);
+		}
+		try {
+			active = false;
+			items = Collections.emptyList();
+			// A null key means nothing is raised from here, so the issue is left alone.
+			if (lastKey != null) {
+				lastKey = null;
+				WarningManager.instance.clearDataEngineIssue();
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public void execute() {
 		if (!active) {
@@ -132,6 +156,10 @@
 			throw new com.quarelia.util.UncheckedInterruptedException(e);
 		}
 		try {
+			// deactivate may have run while this thread was waiting for the lock.
+			if (!active) {
+				return;
+			}
 			items = Collections.unmodifiableList(source.getErrors());
 			String key = joinKeys(items);
 			// Reports only changes. For example, two runs that both produce key "A" call
